Necgrow 3 can only be found where world generation put it. It grows only in the necrylum overgrowths biome of the void dimension, and right-clicking it with bone meal does nothing. That makes it hard to farm, and the flower cannot be spread onto a player's own void grass or voidstone.

Bone meal used on the flower should sometimes spread a couple of copies onto nearby free spots whose soil the flower accepts. Bone meal should not be used up when there is no room around the plant.

Right now `BlockCustomFlower` extends `FlowerBlock` and implements nothing else. Vanilla bone meal only acts on blocks that implement `IGrowable`, so I expect bone meal on necgrow_3 to be ignored and the item not consumed. The only source of the flower is therefore the random patch feature. That feature runs only in the "void_demension:thevoid" dimension and only in the "necrylum_overgrowths" biome. The loot override returns one copy of the block when the loot table gives nothing, but that just moves one plant around without adding any. A player who wants more of it has to travel back to that biome.

What I want is the kind of bone meal behaviour vanilla gives grass and some flowers: the plant acts as a seed point and new plants appear around it. Making `BlockCustomFlower` implement `IGrowable` is the natural hook. It is exactly the interface the bone meal item looks for. Its three methods map onto the decisions I need: whether growth is possible at all, whether this use succeeds, and what happens when it does.

There are two other ways I could get more flowers. I could widen `addFeatureToBiomes` to more biomes, or raise the try count of 23 in the patch config. Both only change world generation, so they do nothing for land a player has already built. They would also require guessing at biome names. Tying spreading to bone meal keeps world generation exactly as it is.

Placement has to follow the plant's own soil rule. The file already has that in two layers. `func_200014_a_` accepts a ground state only if its block is one of the listed mod and vanilla blocks. `func_196260_a` applies that check to the block below a position. For growth I reuse `func_196260_a` with the default state, so a spread plant can never land somewhere it could not stay. I also require the target itself to be air, so nothing gets overwritten.

For `func_176473_a` (canGrow) I only have an `IBlockReader`. There I look at the eight same-height neighbours plus the plant's own column, and return true as soon as one of them is air with accepted ground under it. When nothing qualifies, the bone meal is not consumed, which matches the task. `func_180670_a` simply returns true; the randomness lives in the growth itself. `func_225535_a_` makes eight attempts at random offsets from -2 to 2 horizontally and -1 to 1 vertically. It places the default state with flag 3 at each valid target, and stops after two plants so one bone meal cannot carpet the area.

Take a plant on void grass where the block one step east is air and also has void grass under it. Today the bone meal does nothing and stays in hand. With the change, canGrow sees that east neighbour and returns true, the bone meal is consumed, and each attempt, up to eight or until two plants are placed, has its chance to hit a valid spot. Now take a plant boxed in by voidstone on all eight sides at its own height. Every neighbour fails the air test, canGrow returns false, and the bone meal is kept, both today and after the change.

One edge case: canGrow can return true while grow, by chance, picks only bad spots and places nothing. That is how vanilla grass behaves too, so I accept it rather than making grow scan the area in a fixed order. Growth also never touches `configuredFeature` or the dimension check. A player can therefore grow necgrow_3 in any dimension, as long as the soil is one of the accepted blocks. That is intended, since the soil rule already decides where the flower can live.

Outside the class, I only need two imports, `IGrowable` and `ServerWorld`. The `block` field, the registry name and the render layer stay as they are, so the existing checks on `Necgrow3Block.block` and its cutout layer are unaffected. A test should pin down three things: canGrow is false for a plant surrounded by solid blocks, canGrow is true with one free neighbour on void grass, and repeated grow calls never place more than two plants per call and never place one on unaccepted ground such as stone.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +156,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Gives strength values of 0.2F and 0.0F and a light function returning 0 for every
 			// state; 3 is paired with the stew effect.
@@ -231,5 +233,45 @@
 			// Forge treats this as a plains plant at every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal only applies when some same-height neighbour (or the plant's own column) is
+		 * air with accepted soil below it, so it is not wasted on a boxed-in plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					BlockPos below = target.func_177977_b();
+					if (worldIn.func_180495_p(target).func_196958_f()
+							&& this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes eight random tries within two blocks horizontally and one vertically, placing at
+		 * most two new plants, each only on air where this plant could stay.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int i = 0; i < 8 && placed < 2; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_180495_p(target).func_196958_f()
+						&& this.func_196260_a(this.func_176223_P(), worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
